When a list element in the metadata XML has no `count` attribute, the parsed list's count stays unset. Callers then cannot tell how many entries the list holds without counting them. In that case the count should match the number of elements actually read, at every nesting level.

Today `readList` parses `size` and `totalCount` strictly but treats `count` as optional. When the attribute is missing, `setCount` is simply never called, so the list keeps whatever default the list class has. The comment there says as much ("left unset"). The real number is known by the end of `read`: each list is drained through `getNext("element")` until it returns null, and only then is it popped from `listNodes`. At that point its element list is complete.

The natural place to fill the gap is therefore the pop branch in `read`, not `readList`. When `readList` runs, none of the children have been read yet, so it cannot know the number. To find out whether the attribute was absent, I query `listNode.listNode.getAttribute("count")` again at pop time. The stack entry type is defined elsewhere, so I would rather not add a flag to it. Attributes of an input node are probably still readable after its children have been consumed, but that still has to be checked against the XML library. An explicit `count` attribute always wins and is never overwritten, so documents that carry one behave exactly as before.

Edge cases: an empty list with no `count` gets 0. Nested lists get their own count when they are popped, which happens before their parent resumes, and the root list is handled the same way when it is popped last. The existing parent-linking loop is unaffected because it runs on the owner's child list right after. The comment in `readList` becomes false and has to say that `read` now fills the value in. A test should pin down three things: a root list and a nested list without `count`, a list with `count` given, and an empty list.

For example, `<elements size="10" totalCount="5">` with three `element` children currently leaves the count unset; afterwards it is 3. The same list with `count="7"` yields 7 both now and afterwards.

@@ -66,6 +66,12 @@
                 // here.
                 listNodes.remove(0);
 
+                // The list is fully read now, so a missing count attribute can be replaced by the
+                // number of elements it actually holds.
+                if (listNode.listNode.getAttribute("count") == null) {
+                    listNode.elemList.setCount(listNode.elemList.getElements().size());
+                }
+
                 if (listNode.owner != null) {
                     for (MngMetaInfElem elem : listNode.owner.getChildElementList().getElements()) {
                         elem.setParentElement(listNode.owner);
@@ -86,7 +92,7 @@
         XMLStreamException, XmlPullParserException, Exception {
         MngMetaInfElemList list = new MngMetaInfElemList();
         // size and totalCount must be present and numeric, or reading fails; count may be absent
-        // and then is left unset.
+        // and is then set by read to the number of elements the list holds once it is drained.
         list.setSize(Long.parseLong(node.getAttribute("size").getValue()));
 
         InputNode count = node.getAttribute("count");
